The order reviews check screen asks for its data only once, while it is being set up. If that request fails, say because the device is offline, the list stays empty. Switching to another app to fix the connection and coming back changes nothing, so the user has to close and reopen the screen.

Returning to the screen after a failed load should load the reviews again. A load that is still running or has succeeded must not be repeated. The request should also stop depending on RxJava's internal classes, which carry no compatibility promise, and keep its present order of steps.

The whole request lives inside initWithBundle. After the adapter is attached, the method takes the view model, stores the order id on it, builds the observable and subscribes. Nothing else in that stretch can start the request again, and nothing on the activity remembers how it ended. The error and terminate handlers get only the view model, so the screen itself never learns that a load has failed.

That matters because the usual failure here is temporary. A user opens the screen without a connection, sees an empty list, goes to the system settings, turns the network on and comes back. The activity is normally still alive, so its setup does not run a second time and the empty list is still there. The connection works, yet the only way forward is to leave the screen and open it again.

Two things are needed: a method that can issue the request more than once, and a record of how the last attempt ended. STATE_DEFAULT is already there with the value 0 and has no companions beside it, so I extend that into a small set: loading is 1, loaded is 2 and failed is 3. STATE_DEFAULT stays public with its value unchanged, and the new ones are private because only this screen has a use for them.

For the trigger I choose onRestart over onResume. The activity already overrides onResume, so that is the tempting place, but onResume also runs on the very first opening. An offline request can fail within a few milliseconds, quite possibly before the first onResume, and the screen would then send a second request straight away and probably report the error twice. onRestart runs only when a stopped activity comes back, which is exactly the case I want to serve.

The cost of that choice is that a mere pause, such as a dialog from another app on top of the screen, does not trigger a new attempt. Nor does connectivity coming back while the user just keeps looking at the screen. Listening for network changes would cover the latter, but it needs a permission and a callback registration whose presence in the app would have to be checked first. Returning to the screen is the smaller step and covers the trip to the settings.

Next is where in the chain the outcome gets recorded. I put the two recording hooks after the view model's error and terminate handlers, directly before the final subscriber. If they came first, the state could already say failed while the terminate handler was still pending on the IO thread. A return at that moment would start a new load whose start hook could interleave with the old load's terminate hook. Recorded last, the failed state means the earlier hooks are done.

This position also copes with hooks that misbehave. When an error handler throws, RxJava combines both errors and still passes an error downstream, so the state becomes failed. When the terminate handler throws on completion, the completion turns into an error, and that counts as failed as well. A response whose getData returns null also fails, because map rejects null results, so returning to the screen tries again there too.

The handlers run off the main thread, as both subscribeOn and observeOn use the IO scheduler, while onRestart reads the state on the main thread. The state therefore has to be safely visible across threads. A volatile int would do for that, but a lambda writing to a field of the activity captures the activity, and a slow request would then keep a closed screen in memory. In these lines the handlers receive the view model and the subscriber receives the application context, so the chain is not handed the activity today. An AtomicInteger copied to a local variable keeps it that way, since the lambdas capture only the counter.

Because I have to insert hooks anyway, I also change how the chain is put together. It currently constructs ObservableMap and ObservableDoOnLifecycle by hand and takes EMPTY_ACTION from Functions, all from RxJava's internal packages, which may change in any release. The public operators say the same thing: map for the two mappers, and doOnSubscribe for a start hook with no action on dispose. The null check on observed goes away because the first map call on it would fail on null just as well.

The order of stages does not move. ReviewsCheckMapper still sees the full response, the unwrapping follows it, then the start hook, the error handler, the terminate handler, the two new recorders and finally the subscriber. I keep the raw Observable type, because the mapper and handler classes are handed over without type arguments here and tightening that would depend on their declarations. A narrow SuppressWarnings on the method says this is deliberate.

Take order id "1001" opened offline. Under the present lines one request goes out and fails, the handlers run, and coming back from the settings sends nothing, however often it happens. Under the new lines the state goes from 0 to 1 when the load starts and to 3 when it fails. On return onRestart finds 3 and calls loadReviews, which sets 1 and sends "1001" again; if that works the state ends at 2.

Take the same order with a working connection. The state goes from 0 through 1 to 2, and a later return finds 2 and sends nothing, which matches what happens today. If the user leaves while the request is still running, the return finds 1 and also sends nothing. Should that request fail afterwards, the next return picks it up. Two loads from the same activity instance therefore never overlap, and no late answer can overwrite a newer one.

An activity that is recreated starts with a fresh state of 0 and requests the data during setup, as it does now. Each attempt builds new mapper and handler objects, so nothing carries over from a failed one. The live data observer is registered on the activity for its lifetime, so a reloaded result should reach the list the same way a first one does. The generated router sets this class as its target, and that keeps working because the class name and its constructor are left alone.

A test should count calls to getOrderCommentCheckMainData through a faked API. One failure followed by stop and restart should give two calls with the same order id, a success followed by a restart should stay at one, and a restart during a pending request should also stay at one. A further case should let the first request fail before the activity is resumed and check that opening the screen alone still makes a single call. I would also pin the hook order, with the error handler running before the terminate handler, since the chain is written anew.

@@ -3,8 +3,11 @@
  * intent is stored on the view model and used to request the check data on the IO scheduler. The
  * response first passes a mapper that holds the view model, is then unwrapped with
  * HttpResponse.getData, and goes through subscribe, error and terminate hooks, each given the view
- * model, before the final subscriber. The screen reacts through commentCheckLiveData, observed in
- * initViewObservable.
+ * model. Two last hooks record whether the load failed or completed, and then the final subscriber
+ * is told. The screen reacts through commentCheckLiveData, observed in initViewObservable.
+ *
+ * A load that failed is started again when the user returns to the screen. A load that is still
+ * running or has completed is left alone.
  */
 package com.renvovia.order.reviews.view;
 
@@ -29,14 +32,10 @@
 import com.renvovia.order.reviews.viewmodel.ReviewsViewModel;
 import com.xiaojinzi.component.anno.RouterAnno;
 
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableObserveOn;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import io.reactivex.rxjava3.core.Scheduler;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import reviewsrx.ConfirmClickListener;
 
@@ -65,7 +64,23 @@
 public class OrderReviewsCheckActivity extends RenvoviaBaseActivity<ReviewsViewModel,OrderReviewsCheckActivityBinding> {
 
 
+    /**
+     * No request has been started yet.
+     */
     public static final int STATE_DEFAULT = 0;
+    /**
+     * A request is running; returning to the screen must not start another one.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The last request completed, so there is nothing left to load.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * The last request failed; the next return to the screen starts a new one.
+     */
+    private static final int STATE_FAILED = 3;
+
     /**
      * Empty by default; handleIntent replaces it with the extra, which is null when the intent
      * lacks one.
@@ -73,6 +88,12 @@
     public String orderId = "";
 
     public OrderReviewsCheckAdapter adapter;
+
+    /**
+     * One of the STATE_ values. Written from the IO scheduler when a request ends and read on the
+     * main thread when the user returns.
+     */
+    private final AtomicInteger loadState = new AtomicInteger(STATE_DEFAULT);
 
     /**
      * The adapter exists before initWithBundle attaches it and starts the request.
@@ -104,6 +125,19 @@
         binding.rlToolbar.tvToolbarTitle.setText(R.string.order_reviews);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
+        loadReviews();
+    }
+
+    /**
+     * Requests the reviews of the current order. Called on the main thread, once during setup and
+     * again from onRestart after a failure, so two requests never run side by side.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void loadReviews() {
+        // The hooks below capture this local instead of the activity, so a slow request does not
+        // keep a closed screen in memory.
+        AtomicInteger state = loadState;
+        state.set(STATE_LOADING);
         ReviewsViewModel model = viewModel;
         // The chained assignment stores the id on the view model and keeps a local copy for the
         // request.
@@ -114,20 +148,21 @@
         // Subscription and delivery both stay on the IO scheduler, so every handler in this chain
         // runs off the main thread.
         Observable observed = orderCommentCheckMainData.subscribeOn(scheduler).observeOn(scheduler);
-        Objects.requireNonNull(observed, "source is null");
-        ReviewsCheckMapper checkMapper = new ReviewsCheckMapper(model, 6);
-        ObservableMap source = new ObservableMap<>(observed, checkMapper);
         // Unwraps the HTTP envelope so later stages get only the body; it runs after the mapper
         // that holds the view model, so that mapper still sees the full response.
         ResponseMapper responseMapper = (ResponseMapper<HttpResponse<OrderCommentCheckMainDataResponseBody>, OrderCommentCheckMainDataResponseBody>) HttpResponse::getData;
-        ObservableMap mapped = new ObservableMap<>(source, responseMapper);
-        CheckDataMapper dataMapper = new CheckDataMapper(model);
-        Action emptyAction = Functions.EMPTY_ACTION;
-        // The data mapper runs with the Disposable when the subscription starts, and the empty
-        // action means nothing runs on dispose. doOnError runs only on failure, and doOnTerminate
-        // runs on both completion and failure, before the subscriber is told.
-        new io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnLifecycle<>(mapped, dataMapper, emptyAction)
-                .doOnError(new ReviewsCheckErrorHandler(model)).doOnTerminate(new ReviewsCheckTerminateHandler(model))
+        Observable mapped = observed.map(new ReviewsCheckMapper(model, 6)).map(responseMapper);
+        // The data mapper runs with the Disposable when the subscription starts, and nothing runs
+        // on dispose. doOnError runs only on failure, and doOnTerminate runs on both completion
+        // and failure, before the subscriber is told.
+        Observable hooked = mapped.doOnSubscribe(new CheckDataMapper(model))
+                .doOnError(new ReviewsCheckErrorHandler(model))
+                .doOnTerminate(new ReviewsCheckTerminateHandler(model));
+        // The outcome is recorded after the view model's hooks, so they have finished before a
+        // return to the screen can start the next request. If one of them throws, the error still
+        // arrives here and the load counts as failed.
+        hooked.doOnError(error -> state.set(STATE_FAILED))
+                .doOnComplete(() -> state.set(STATE_LOADED))
                 .subscribe(new ConfirmClickListener(model, AppContextHolder.getContext()));
     }
 
@@ -149,4 +184,16 @@
         pagePath = orderId;
         super.onResume();
     }
+
+    /**
+     * Gives a failed load another try when the user comes back. This is not done in onResume,
+     * which also runs on the first opening and would repeat a request that failed at once.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (loadState.get() == STATE_FAILED) {
+            loadReviews();
+        }
+    }
 }
